A room record only converts one way: from roomId to the room number, which is roomId plus CHATROOM_SUFFIX and serves as the talker jid in chat lists. Code that starts from a talker jid has no supported way to get back to the room. Worse, a record built with setChatRoomNo alone keeps an empty roomId. Such a record equals nothing and hashes to 0.

The room record should convert in both directions. It should:
- tell whether a text is a room number,
- extract the room id from one,
- build a record from one,
- say whether a talker, as bare id or room number, refers to this room.

A valid room number given to a record with no room id should also fill that id in.

Today the bean treats roomId as the source of truth and derives chatRoomNo from it. setRoomId always writes roomId + MultichatConstant.CHATROOM_SUFFIX into chatRoomNo. getChatRoomNo fills the number in lazily when it is empty and roomId is set. setChatRoomNo has three branches:
- With an empty value and a set roomId, it derives the number.
- With a non-empty value that lacks the suffix, it ignores the value.
- In every other case it stores the value as given.

Nothing anywhere goes the other way, from a room number back to a roomId.

That gap matters because the room number is what the rest of the program uses as a talker identity. The forward list, for instance, takes getChatRoomNo() as talkerJid. Any code that later holds such a jid and wants the room must strip the suffix by hand. That code also has to decide on its own what counts as a valid number. The knowledge of what a room number looks like already sits in this class, in setChatRoomNo's endsWith check, so the reverse conversion belongs here too.

The second, quieter problem is in setChatRoomNo itself. Take a fresh object and call setChatRoomNo("abc@TT@Chatroom"). The else branch stores the number, but roomId stays null. equals then compares the other object's roomId against getRoomId(), which is null, so it is never true. hashCode returns 0. getRoomId() returns null even though the id is plainly recoverable from the number. The record looks like a room but behaves like an anonymous one in any set or map.

I want a small set of static helpers that define the format once. isChatRoomNo answers whether a text is a usable room number. That means it is non-empty by StringUtils.isNull, which probably treats null and empty alike, ends with CHATROOM_SUFFIX, and is longer than the suffix. The length condition matters: a text that is exactly the suffix ends with it, but there is no room id in front of it. toRoomId returns the part before the suffix, or null when isChatRoomNo is false. toChatRoomNo goes the other way and returns null for an empty id. That avoids the "null" + suffix string the plain concatenation would produce.

I considered routing getChatRoomNo, setChatRoomNo's first branch and setRoomId through toChatRoomNo. I am not doing that. setRoomId(null) today stores the string "null" followed by the suffix. Funnelling it through a helper that returns null would quietly change what the stored number is. The persisted ChatroomMemberNo column may hold such values, and the request does not ask me to alter it. The existing concatenations stay exactly as they are. The new helpers are only new entry points.

For setChatRoomNo, the one behavioural change is in the final else branch. After the value is stored, the branch now fills roomId when roomId is empty and the stored value passes isChatRoomNo. With the example above, roomId becomes "abc". getRoomId() returns "abc", hashCode becomes "abc".hashCode(), and equals matches another record whose roomId is "abc". I deliberately do not touch roomId when it is already set. If someone stores a number that disagrees with an existing roomId, the current code keeps both. Overwriting the id from the number would be a broader rule than asked for.

The other branches are unaffected. An empty value with roomId set still derives the number. A non-empty value without the suffix is still dropped and roomId is left alone. A null value with roomId unset still clears chatRoomNo; isChatRoomNo(null) is false, so roomId stays empty. The suffix alone is stored as before, and again no roomId is invented.

The comment above that assignment stays accurate, and I add a line describing the fill-in. The file header says setChatRoomNo drops unsuffixed values but says nothing about filling roomId or about conversions. I extend it. I also give the chatRoomNo field and the class javadoc a short English note on the two-way relation.

For callers that hold a talker string and a record, an instance method isSameRoom takes either form. It resolves this record's id from roomId, falling back to toRoomId(getChatRoomNo()) when roomId is empty. That fallback covers objects whose fields were populated directly rather than through the setters, which an ORM may well do. When roomId is empty, getChatRoomNo has no side effect, because its fill-in only runs when roomId is set. The talker is normalised through toRoomId if it is a room number and used as-is otherwise, and the two ids are compared. An empty talker, or a record with no resolvable id, gives false. That matches equals, where a record without a roomId matches nothing.

With roomId "abc":
- "abc@TT@Chatroom" and "abc" both give true.
- "abcd@TT@Chatroom" gives false, since its id is "abcd".
- "" gives false.

A static factory fromChatRoomNo rounds this off for code that starts from a jid and needs a record, for example to look it up in a collection through equals. It returns null for anything that is not a room number. Otherwise it creates a bean and calls setRoomId with the extracted id, so the stored number is rebuilt as id + suffix, which equals the input. Going through setRoomId rather than setChatRoomNo keeps the factory on the well-trodden path that every other creator already uses.

One edge is a roomId that itself ends with the suffix. toChatRoomNo would append it a second time, just as setRoomId does today. toRoomId on that doubled number returns the original id, so the round trip still holds. I keep that behaviour consistent rather than special-casing it.

Existing callers are unaffected. Setting the id, reading the number, reading the flags and sorting all behave as before. The only visible difference is that a record built from setChatRoomNo alone now reports a roomId.

Tests should pin down several things:
- isChatRoomNo is false for null, empty, an unsuffixed id and the bare suffix, and true for id + suffix.
- toRoomId and toChatRoomNo are inverse for a normal id and both give null on empty input.
- setChatRoomNo on a fresh object fills roomId and makes equals and hashCode work.
- setChatRoomNo with an unsuffixed value still leaves both fields alone.
- setChatRoomNo on an object with a different roomId keeps that id.
- isSameRoom accepts both forms.
- fromChatRoomNo returns null for invalid text and a record whose getChatRoomNo() equals the input otherwise.

@@ -2,8 +2,11 @@
  * Holds one multi-chat room as a row of the chatroom_members table: its id, name, type, session
  * handles and exit and persistent flags. The room number is derived from roomId plus
  * CHATROOM_SUFFIX. setRoomId always rewrites it, getChatRoomNo fills it in when it is empty, and
- * setChatRoomNo drops non-empty values that lack the suffix. Equality and hashCode depend on
- * roomId alone. Sorting puts persistent rooms first and then orders by the pinyin of chatName.
+ * setChatRoomNo drops non-empty values that lack the suffix. When setChatRoomNo stores a valid
+ * room number while roomId is empty, roomId is taken from that number. Static helpers convert
+ * between room ids and room numbers in both directions, and isSameRoom matches a talker given in
+ * either form. Equality and hashCode depend on roomId alone. Sorting puts persistent rooms first
+ * and then orders by the pinyin of chatName.
  */
 package com.dallalix.truetouch.chatroom.bean;
 
@@ -16,6 +19,9 @@
 
 /**
  * 多聊成员类
+ * 
+ * The room number (roomId plus CHATROOM_SUFFIX) is the identity used as a talker elsewhere; use
+ * toRoomId, isChatRoomNo or fromChatRoomNo to get back from such a number to the room.
  */
 @Table(name = "chatroom_members")
 public class ChatroomMembers implements Comparable<ChatroomMembers> {
@@ -45,12 +51,60 @@
 	private long clientId;// 会话handle。
 	@Column(name = "isExit")
 	private boolean isExit;// 是否为已经退出聊天室。true表示是已退出过的多聊。
+	/**
+	 * Room number, roomId plus CHATROOM_SUFFIX. Storing a valid number while roomId is empty also
+	 * fills roomId.
+	 */
 	@Column(name = "ChatroomMemberNo")
 	private String chatRoomNo;// 聊天室号
 	@Column(name = "createTime")
 	private long createTime;// 创建时间
 	@Column(name = "bPersistent")
 	private boolean isPersistent;// 是否是持久聊天室。
+
+	/**
+	 * Tells whether the given text is a room number: a non-empty text that ends with
+	 * CHATROOM_SUFFIX and has at least one character before the suffix.
+	 * 
+	 * @param chatRoomNo
+	 *            text to check, may be null
+	 * @return true if a room id can be taken from the text
+	 */
+	public static boolean isChatRoomNo(String chatRoomNo) {
+		if (StringUtils.isNull(chatRoomNo)) {
+			return false;
+		}
+		return chatRoomNo.endsWith(MultichatConstant.CHATROOM_SUFFIX)
+				&& chatRoomNo.length() > MultichatConstant.CHATROOM_SUFFIX.length();
+	}
+
+	/**
+	 * Takes the room id out of a room number by dropping CHATROOM_SUFFIX.
+	 * 
+	 * @param chatRoomNo
+	 *            room number, may be null
+	 * @return the room id, or null if the text is not a room number
+	 */
+	public static String toRoomId(String chatRoomNo) {
+		if (!isChatRoomNo(chatRoomNo)) {
+			return null;
+		}
+		return chatRoomNo.substring(0, chatRoomNo.length() - MultichatConstant.CHATROOM_SUFFIX.length());
+	}
+
+	/**
+	 * Builds the room number of a room id by appending CHATROOM_SUFFIX.
+	 * 
+	 * @param roomId
+	 *            room id, may be null
+	 * @return the room number, or null if the room id is empty
+	 */
+	public static String toChatRoomNo(String roomId) {
+		if (StringUtils.isNull(roomId)) {
+			return null;
+		}
+		return roomId + MultichatConstant.CHATROOM_SUFFIX;
+	}
 
 	public int get_id() {
 		return _id;
@@ -79,6 +133,11 @@
 			// This branch also takes a null or empty value when roomId is unset, so the field can
 			// be cleared here.
 			this.chatRoomNo = chatRoomNo;
+			// A valid room number also gives the room id when none is set yet, so that equals and
+			// hashCode work for records built from the number alone. A set roomId is kept.
+			if (StringUtils.isNull(this.roomId) && isChatRoomNo(chatRoomNo)) {
+				this.roomId = toRoomId(chatRoomNo);
+			}
 		}
 	}
 
@@ -102,6 +161,29 @@
 		this.chatRoomNo = this.roomId + MultichatConstant.CHATROOM_SUFFIX;
 	}
 
+	/**
+	 * Tells whether the given talker refers to this room. Both the room number and the bare room
+	 * id are accepted. A record without a room id matches nothing, as in equals.
+	 * 
+	 * @param talker
+	 *            room number or room id, may be null
+	 * @return true if the talker names this room
+	 */
+	public boolean isSameRoom(String talker) {
+		if (StringUtils.isNull(talker)) {
+			return false;
+		}
+		String myRoomId = getRoomId();
+		if (StringUtils.isNull(myRoomId)) {
+			myRoomId = toRoomId(getChatRoomNo());
+		}
+		if (StringUtils.isNull(myRoomId)) {
+			return false;
+		}
+		String otherRoomId = isChatRoomNo(talker) ? toRoomId(talker) : talker;
+		return myRoomId.equals(otherRoomId);
+	}
+
 	public long getSessionId() {
 		return sessionId;
 	}
@@ -164,6 +246,23 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Builds a room record from a room number, with roomId and the room number filled in.
+	 * 
+	 * @param chatRoomNo
+	 *            room number, may be null
+	 * @return the new record, or null if the text is not a room number
+	 */
+	public static ChatroomMembers fromChatRoomNo(String chatRoomNo) {
+		String roomId = toRoomId(chatRoomNo);
+		if (StringUtils.isNull(roomId)) {
+			return null;
+		}
+		ChatroomMembers members = new ChatroomMembers();
+		members.setRoomId(roomId);
+		return members;
 	}
 
 	@Override
